When a popup ad has to be requested, the loading dialog stays up until the ad SDK answers. If that answer is slow or never comes, the user is stuck behind the dialog and the caller never hears back. Callers need a way to set an upper bound on that wait. When the bound passes, the dialog should close and the usual fetch-failed callback should fire. An answer that arrives afterwards should be ignored rather than popping an ad over whatever the user has moved on to. With no bound set, behaviour must stay exactly as it is today.

When no matching prefetch exists and requesting is allowed, showPopupAd calls showLoading() and then hands a LoadMaterialCallBack to requestMaterialBySourceName. The dialog is dismissed only from inside that callback: onFinished runs showPopup(tu) and then dismissLoading(), and onFailed reports onFetchAdFailed and then dismisses. So the time the dialog stays up is whatever the SDK takes. Nothing in the presenter caps it. If neither callback ever runs, the dialog never goes away, and IRewardPopListener gets neither a success nor a failure.

The dialog is modal loading UI in a game screen, so an unbounded wait is a real gap. The presenter already lets callers shape the dialog through setLoadingDialog, including turning it off. A setter for the longest acceptable wait sits naturally beside it. I plan to add setLoadingTimeout(long timeoutMs). A value of 0 or less means no timeout, and the field starts at 0. That keeps every existing caller on today's behaviour, including callers who only use the two constructors.

For the mechanism I want a Handler on the main looper and a Runnable posted with postDelayed when the request starts. The dialog is UI, so dismissing it from the main thread is right. The SDK callbacks probably also arrive on the main thread, since onFinished already drives showPopup and dismissLoading directly, but I still have to check that. If both sides run on one thread, a plain flag is enough to decide which of them came first. I considered a request-id counter kept in a field. With overlapping requests, though, it would make an older request's answer look "superseded" and drop it even with no timeout configured. That would change current behaviour. A per-request flag, a one-element boolean array captured by both the Runnable and the callback, affects only the request it belongs to.

The rule is that whoever settles the request first wins. The timeout Runnable checks the flag, sets it, logs, calls mListener.onFetchAdFailed() under the same null check the file uses everywhere, and then dismisses the loading. That mirrors the order in the existing onFailed. onFinished and onFailed each return at once if the flag is already set. Otherwise they set it, remove the pending Runnable with removeCallbacks, and carry on as now. I deliberately do not call showPopup after a timeout. The caller has already been told the fetch failed and may have moved on, so a popup appearing seconds later would contradict what it was told. The material the SDK loaded late is probably still held by the SDK and could serve a later request, but the presenter does not depend on that.

When the timeout is 0 or less, the Runnable is built but never posted. The flag is still set by whichever callback arrives, but nothing else reads it. onFinished and onFailed then do exactly what they do today, in the same order. removeCallbacks on a Runnable that was never posted does nothing.

onDestroy also needs care. A posted timeout that outlives the presenter would fire into a destroyed object. Its listener and dialog calls are null-checked and would do nothing, but the Handler would keep the presenter alive until the delay ran out. I will call mHandler.removeCallbacksAndMessages(null) at the start of onDestroy, which clears every pending timeout at once. The existing comment there still holds. A late SDK answer after destroy behaves as today, because only the timeout Runnable is cancelled and the request is not.

The other branches are untouched. The prefetch path calls showPopup directly without the dialog. The branch where requesting is not allowed reports failure without showing anything. The tu == 0 early return and the isAdOpen check come before the new code. The timeout only covers the request for material, not the later showMaterialByPopup fetch inside showPopup. That fetch has no dialog around it and already reports through OnPopupMaterialFetchCallback.

Take an example with setLoadingTimeout(5000) and an SDK that calls onFinished after 8000 ms. Today the dialog stays up for 8 seconds, then showPopup runs and the dialog closes. With the change, at 5000 ms the Runnable finds the flag unset, sets it, calls onFetchAdFailed once and dismisses the dialog. At 8000 ms onFinished sees the flag and returns, so no popup and no second callback.

Now take the same setting with onFailed arriving at 1200 ms. It finds the flag unset, sets it, removes the Runnable, reports onFetchAdFailed and dismisses, just as today. At 5000 ms nothing runs, because the Runnable was removed. With the default of 0 and an answer at 8000 ms, the result matches the present code exactly.

A test should pin down four things, using a fake carrack whose callback can be held back. The first is the default path with no timeout. The second is a timeout firing before the answer, with exactly one onFetchAdFailed, the dialog dismissed and no showPopup call after the late onFinished. The third is an answer before the timeout, with no extra failure later. The fourth is onDestroy while a timeout is pending, with nothing firing afterwards. The new imports are android.os.Handler and android.os.Looper, both platform classes.

@@ -9,6 +9,8 @@
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
@@ -30,6 +32,10 @@
     private Context mContext;
     private IRewardPopListener mListener;
     private AbsLoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for requested material while the loading dialog is up; 0 or less waits as
+    // long as the request takes.
+    private long mLoadingTimeoutMs = 0;
 
     public PopupAdPresenter(Context context, int tu) {
         this(context, tu, null);
@@ -48,6 +54,15 @@
         this.mLoadingDialog = loadingDialog;
     }
 
+    /**
+     * Gives up on a material request that has not answered within timeoutMs: the loading dialog
+     * is dismissed and onFetchAdFailed is reported, and a later answer to that request is ignored.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.mLoadingTimeoutMs = timeoutMs;
+    }
+
     private void showLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
@@ -64,6 +79,8 @@
     public void onDestroy() {
         // After this, listener and dialog calls do nothing, because every use of them is
         // null-checked.
+        // Drops any pending loading timeout so it cannot fire after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         destroyAd(mTu);
         mListener = null;
         mLoadingDialog = null;
@@ -90,9 +107,34 @@
             showPopup(tu);
         } else if (bbase.carrack().allowRequestMaterial()) {
             showLoading();
+            // Set by whichever comes first, the answer or the timeout; the other is then ignored.
+            final boolean[] settled = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    Log.i(TAG, "onTimeout : " + tu);
+                    if (mListener != null) {
+                        mListener.onFetchAdFailed();
+                    }
+                    dismissLoading();
+                }
+            };
+            if (mLoadingTimeoutMs > 0) {
+                mHandler.postDelayed(timeout, mLoadingTimeoutMs);
+            }
             bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
+                    if (settled[0]) {
+                        // Already timed out and reported as failed; do not pop up late.
+                        return;
+                    }
+                    settled[0] = true;
+                    mHandler.removeCallbacks(timeout);
                     // The dialog is dismissed on both outcomes, after showPopup has been started
                     // or the failure has been reported.
                     showPopup(tu);
@@ -101,6 +143,11 @@
 
                 @Override
                 public void onFailed() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    mHandler.removeCallbacks(timeout);
                     if (mListener != null) {
                         mListener.onFetchAdFailed();
                     }
